The vertical slider's touch mapping and its drawing disagree. Progress comes from the finger's position over the full view height, but the thumb can only travel a radius short of each edge. Near the top and bottom, a range of progress values shows the same thumb position. Dragging past the ends reports values above 100 or below 0. A touch before the first draw divides by zero. Taps and releases do not redraw, and a cancelled gesture never reports a stop.

Wanted: one consistent position↔progress mapping over the thumb's real travel, always within 0–100. The thumb should follow every touch, and tracking should always end.

Today onDraw measures the view and sets the thumb radius to half the width. It then places the thumb at thumY = (1 − progress × 0.01) × gradientEndY, where gradientEndY is the full view height. drawThumb afterwards clamps thumY into the range from thumRadius to gradientEndY − thumRadius, so the circle stays inside the view. onTouchEvent does the inverse over the full height: progress = (gradientEndY − y) / gradientEndY × 100. The two mappings use the whole height, but the clamp cuts a radius off each end. That mismatch causes most of the problems.

Take a 40 × 200 view, so the radius is 20. A touch at y 190 gives (200 − 190) / 200 × 100 = 5. onDraw then computes thumY 190, and drawThumb clamps it to 180. A touch at y 180 gives progress 10 and also draws at 180. Every progress from 0 to 10 looks identical, and the same happens from 90 to 100. Near the ends the user drags without seeing the thumb move, while the listener receives changing values. Nothing clamps the value either. A drag to y −20 reports (200 + 20) / 200 × 100 = 110, and a drag below the view reports negative numbers. Callers feed these values into a stroke width and a text size, so the view should bound them itself.

The other weaknesses come from where the geometry is computed. gradientEndY is only assigned in onDraw. A touch that arrives before the first draw therefore divides by zero and produces NaN or an infinity. Only ACTION_MOVE redraws. A tap updates progress and tells the listener, but the thumb stays where it was until some later redraw. ACTION_CANCEL is not handled at all. When a parent takes the gesture over, the listener gets a start and some changes but never a stop. A caller that, say, commits a stroke width on stop would then be left in a half-tracking state.

I want one mapping in one place. I will pull the size-dependent computation out of onDraw into a private updateGeometry(width, height). It sets the same fields as before (viewHeight, thumRadius, gradientStartX, trackRight, gradientStartY, gradientEndX, gradientEndY, centerX). It also sets two new fields, trackTop and trackBottom, which bound the thumb center's travel. trackTop is the radius. trackBottom is gradientEndY − thumRadius, but never less than trackTop. With a view shorter than its width, the travel then collapses to zero instead of going negative.

onSizeChanged calls updateGeometry as soon as the view is laid out, so touches no longer depend on a draw having happened. onDraw keeps calling it with the measured size as well. That matches the current behaviour of recomputing everything per draw and costs only a few multiplications.

Two private helpers then carry the mapping. progressToY clamps the value to 0..100 and returns trackBottom − value × 0.01 × (trackBottom − trackTop). yToProgress is its exact inverse over the same travel, clamped to 0..100. If there is no travel, it returns the current progress unchanged, which replaces the divide-by-zero with a no-op. A third helper, clampProgress, holds the 0..100 bound so all three paths share it.

I considered keeping the full-height formula and only clamping the result. That removes the values past 100 and below 0 but keeps the dead zones, because the draw clamp still eats a radius at each end. I also considered dropping the clamp in drawThumb so the thumb can reach y 0 and y 200. That would cut the circle in half at the extremes, and the existing comment there shows a full thumb at both ends is intended. Mapping over the travel range is the only option that keeps a full thumb at 0 and 100 and still makes every progress value visible.

With the new lines, the same 40 × 200 view gives a travel from 20 to 180, 160 pixels long. Progress 50 draws at 180 − 0.5 × 160 = 100, the same position as today, so a slider that has not been touched looks unchanged. Progress 0 draws at 180 and 100 at 20. A touch at y 190 gives (180 − 190) / 160 × 100 = −6.25, clamped to 0. A touch at y −20 gives 125, clamped to 100. A touch at y 50 gives 130 / 160 × 100 = 81.25, where today it gives 75. Values reported in the middle of the track therefore shift slightly, because they now match what is drawn.

The clamp in drawThumb stays as a guard, but it now uses trackTop and trackBottom. These equal the old bounds whenever the view is at least as tall as it is wide. I will rewrite its comment, since progressToY already keeps the center in range.

In onTouchEvent, I compute progress through yToProgress and then call setProgress after the switch, for every action. Down, move and up all redraw, so a tap jumps the thumb immediately. The old direct assignment thumY = y goes away, because onDraw derives thumY from progress anyway and a raw y would contradict the mapping. ACTION_CANCEL joins ACTION_UP in calling onStopTrackingTouch. For a cancel, I do not read y: the gesture was taken away, so the last progress reported during the move is the honest final value. The method still returns true for every event, so the gesture keeps coming to this view.

setProgress now stores clampProgress(progress). The edit screen passes strokeWidth and textSizeProgress here. Values inside 0..100 are stored exactly as before. Values outside already showed the thumb pinned at an edge, and they still do, now with a stored value that agrees with the drawing. I will add a public getProgress so a caller can read the bounded value without keeping its own copy from the listener. This is purely additive.

Several comments have to be corrected: the class header says only moves redraw, the onDraw example and the touch comment describe the old formula, and the interface javadoc describes stop on up only. The listener method names stay as they are, since callers implement them.

Edge cases: a zero-sized view gets zero travel, so touches keep the current progress and nothing divides by zero. A view wider than tall pins the thumb at trackTop. Multi-pointer actions fall through the switch as before, but they now also redraw, which is harmless. I am not adding NaN handling to setProgress; callers pass plain numbers.

A test should pin down several things. In a 40 × 200 view, progressToY gives 180 for 0, 100 for 50 and 20 for 100. Touches at y 190 and y −20 report 0 and 100. A touch at y 50 reports 81.25. A touch dispatched before any draw but after layout reports a finite value. A down followed by a cancel calls start and then stop, with the stop carrying the down's progress. setProgress(150) reads back 100 through getProgress.

@@ -2,7 +2,8 @@
  * Draws a vertical slider made of a track bitmap and a circular thumb whose height shows a
  * progress value, with 100 at the top and 0 at the bottom. Each onDraw recomputes all geometry
  * from the measured width and height and the current progress. Touches turn the finger's y into a
- * progress, report it to an OnStateChangeListener, and during moves redraw through setProgress.
+ * progress clamped to 0..100 over the thumb's travel, report it to an OnStateChangeListener, and
+ * redraw through setProgress on every action.
  */
 package cn.talvafen.lib.sensetime.view;
 
@@ -52,6 +53,10 @@
     private float gradientEndX;
     private float gradientEndY;
     private float trackRight;
+    //圆球中心可移动的最高点
+    private float trackTop;
+    //圆球中心可移动的最低点
+    private float trackBottom;
 
     public TouchProgressView(Context context) {
         this(context, null);
@@ -59,6 +64,63 @@
 
     public TouchProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry is known as soon as the view is laid out, so a touch that arrives before the
+        // first onDraw already maps to a valid progress.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every size-dependent value. The thumb's diameter equals the view width and its
+     * center travels between trackTop and trackBottom, so a full circle is always visible; progress
+     * 100 puts it at trackTop and 0 at trackBottom.
+     */
+    private void updateGeometry(int width, int height) {
+        viewHeight = height;
+        thumRadius = width / 2f;
+        gradientStartX = width * 0.25f;
+        trackRight = width * 0.75f;
+        gradientStartY = 0;
+        gradientEndX = trackRight - gradientStartX;
+        gradientEndY = viewHeight - 0;
+        centerX = thumRadius;
+        trackTop = thumRadius;
+        // A view shorter than its width leaves no travel; the thumb then stays at trackTop.
+        trackBottom = Math.max(trackTop, gradientEndY - thumRadius);
+    }
+
+    private float clampProgress(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * For width 40 and height 200 the center travels from 20 to 180, so progress 50 gives
+     * 180 − 0.5 × 160 = 100, progress 0 gives 180 and progress 100 gives 20.
+     */
+    private float progressToY(float value) {
+        return trackBottom - clampProgress(value) * 0.01f * (trackBottom - trackTop);
+    }
+
+    /**
+     * Inverse of progressToY, clamped to 0..100: y 50 in a 40 × 200 view gives
+     * (180 − 50) / 160 × 100 = 81.25. Without any travel the current progress is kept.
+     */
+    private float yToProgress(float y) {
+        float travel = trackBottom - trackTop;
+        if (travel <= 0) {
+            return progress;
+        }
+        return clampProgress((trackBottom - y) / travel * 100);
     }
 
     /**
@@ -80,10 +142,11 @@
      */
     private void drawThumb(Canvas canvas) {
         Paint paint1 = new Paint();
-        // These clamps keep the whole circle inside the view: with radius 20 and height 200, thumY
-        // stays between 20 and 180, so progress 0 and 100 both show a full thumb.
-        thumY = thumY < thumRadius ? thumRadius : thumY;//y过顶
-        thumY = thumY > gradientEndY - thumRadius ? gradientEndY - thumRadius : thumY;//y过底
+        // progressToY already keeps the center between trackTop and trackBottom; these clamps only
+        // guard the whole circle staying inside the view, e.g. between 20 and 180 for radius 20
+        // and height 200.
+        thumY = thumY < trackTop ? trackTop : thumY;//y过顶
+        thumY = thumY > trackBottom ? trackBottom : thumY;//y过底
         paint1.setAntiAlias(true);//设置抗锯齿
         paint1.setStyle(Paint.Style.FILL);
         //设置填充的画笔颜色
@@ -101,19 +164,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The thumb's diameter equals the view width. For width 40 and height 200: radius and
-        // centerX are 20, the gradient runs from x 10 to 20 (0.75w − 0.25w), and progress 50 gives
-        // thumY = 0.5 × 200 = 100.
-        thumRadius = viewWidth / 2f;
-        gradientStartX = viewWidth * 0.25f;
-        trackRight = viewWidth * 0.75f;
-        gradientStartY = 0;
-        gradientEndX = trackRight - gradientStartX;
-        gradientEndY = viewHeight - 0;
-        centerX = thumRadius;
-        thumY = (float) (1 - progress * 0.01) * gradientEndY;
+        // For width 40 and height 200: radius and centerX are 20, the gradient runs from x 10 to
+        // 20 (0.75w − 0.25w), and progress 50 gives thumY = 100.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        thumY = progressToY(progress);
         //画笔渐变
         drawGradientBackground(canvas);
         //画滑块
@@ -134,16 +188,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        thumY = y;
-        // Inverse of the onDraw mapping: y 50 in a 200-pixel view gives (200 − 50) / 200 × 100 =
-        // 75. The value is not clamped, so drags above or below the view give more than 100 or
-        // less than 0; gradientEndY is only set in onDraw, so before the first draw the divisor is
-        // 0.
-        progress = (float) ((gradientEndY - y) / gradientEndY * 100);
-        // Only moves redraw; down and up just report, although progress has already been updated
-        // for every action.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // The finger's y is mapped onto the thumb's travel and clamped, so drags above or below
+        // the view report 100 or 0. A cancelled gesture keeps the last progress instead of
+        // reading its y.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            progress = yToProgress(event.getY());
+        }
+        // Every action redraws after reporting, so a tap moves the thumb at once.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (stateChangeListener != null) {
                     stateChangeListener.onStartTrackingListener(this, progress);
@@ -153,15 +206,15 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChangeListener(this, progress);
                 }
-                setProgress(progress);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (stateChangeListener != null) {
                     stateChangeListener.onStopTrackingTouch(this, progress);
                 }
                 break;
         }
+        setProgress(progress);
         // Consuming every event, the down included, keeps the move and up events of the gesture
         // coming to this view.
         return true;
@@ -192,9 +245,19 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Values outside 0..100 are clamped; the thumb is redrawn at once.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * @return 当前进度，范围 0..100
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -207,8 +270,9 @@
     }
 
     /**
-     * Called from onTouchEvent: start on down, change on each move before the redraw, stop on up,
-     * each with the progress computed from that event's y.
+     * Called from onTouchEvent: start on down, change on each move, stop on up or when the gesture
+     * is cancelled, each before the redraw and with a progress clamped to 0..100. Down, move and
+     * up use the progress from that event's y; a cancel reports the last progress.
      */
     public interface OnStateChangeListener {
         /**
